The Cut, Copy and Paste entries of the clipboard context menu only work when the text component under the menu has an action on Ctrl+X, Ctrl+C or Ctrl+V. If a look and feel puts these actions on another modifier, or a key has been unbound on that component, choosing the entry ends in a NullPointerException and nothing happens to the text or the clipboard. The three entries should do their job on such components too. Where a component does have an action on the key, that action must still run exactly as it does today.

Each menu item works by asking the recorded component for the action behind a fixed key stroke and calling actionPerformed on the result in the same expression. Cut asks for Ctrl+X, Paste for Ctrl+V, and the copy method for Ctrl+C after it has taken focus. Nothing looks at what getActionForKeyStroke returns before it is used.

That method is allowed to return null. It does so when no input map of the component knows the key stroke, and also when the key stroke maps to a name that has no action in the action map. Both are ordinary states in Swing: a look and feel may bind the clipboard actions to a different modifier, and an application may switch off a single key on a single field. The menu treats the binding as guaranteed, and that assumption is the whole defect.

Take a text field holding "hello world" with the first five characters selected and no action on Ctrl+X. Choosing Cut today gets null from the lookup, the chained call throws a NullPointerException on the event thread, the field still reads "hello world" and the clipboard is untouched. With the new lines, runBinding returns false, text.cut() runs, the clipboard receives "hello" and the field reads " world". If the same field does have an action on Ctrl+X, runBinding finds it, hands it the same event as now and returns true, so text.cut() is never reached and the result is what it is today.

One alternative is to grey out an item when its key has no action. The menu already sets enabled states when it is displayed, so the idea is close at hand, but it would leave users without a clipboard menu precisely where the keys don't help them either. It could also take something away: the log window creates this popup as an anonymous subclass, and that subclass probably supplies its own copy, which may not care about Ctrl+C at all. Disabling Copy on a missing binding would break that, so I leave the enabled states alone.

The other alternative is to drop the lookup and always call cut, copy and paste on the component. That is shorter, but a component that has put its own action on one of these keys would silently lose it when the menu is used. The existing comment beside the accelerator says that running the bound action is deliberate, so I keep the binding as first choice and use the component's own methods only when there is none.

The fallback brings its own limits, and they suit the menu. JTextComponent's cut and paste do nothing on a component that is not editable or not enabled, so the new path cannot alter a read-only text. They also act on the component they are called on, which is the one the menu was opened over. In copy, the focus request stays first, and the fallback follows the lookup, so the order of steps on the bound path does not move.

The lookup is the same three times with only the key differing, so I put it in one private method that takes the key code and the event and reports whether an action ran. The listeners and copy then each read as "run the binding, otherwise do it directly". The signature and visibility of copy stay as they are, because subclasses may override it. Two comments and the file header say that the items only ever run the key binding; these need to mention the fallback.

A test should map Ctrl+X, Ctrl+C and Ctrl+V on a text field to a name without an action, fire each item, and check the field's text and the clipboard. A second case should bind a recording action to each key and check that it is called exactly once with the item's event, and that the text is not also cut or pasted by the fallback.

@@ -2,7 +2,8 @@
  * Context menu offering cut, copy and paste for the text component it is shown over. show records
  * that component and sets each item's enabled state from the component's editability and
  * selection, then displays the menu. Each item's listener later looks up the component's own
- * Ctrl+X, Ctrl+C or Ctrl+V key binding and runs that action. Shown over anything else, the menu
+ * Ctrl+X, Ctrl+C or Ctrl+V key binding and runs that action; if the component has no action for
+ * the key, its cut, copy or paste method is called instead. Shown over anything else, the menu
  * does nothing.
  */
 package garrovo;
@@ -41,12 +42,16 @@
   //=================
     {
     // The accelerator is a displayed hint; the listener runs whatever action the component binds
-    // to Ctrl+X rather than editing the text itself.
+    // to Ctrl+X and only falls back to the component's cut method if there is none.
     cutMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
     cutMenuItem.setText("Cut");
     cutMenuItem.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Cut16.gif")));
     cutMenuItem.addActionListener(new java.awt.event.ActionListener()
-    { public void actionPerformed(ActionEvent evt) {text.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_X,ActionEvent.CTRL_MASK)).actionPerformed(evt); }});
+    { public void actionPerformed(ActionEvent evt)
+      {
+      if( !runBinding(KeyEvent.VK_X,evt))
+        text.cut();
+      }});
     add(cutMenuItem);
 
     copyMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
@@ -60,7 +65,11 @@
     pasteMenuItem.setText("Paste");
     pasteMenuItem.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Paste16.gif")));
     pasteMenuItem.addActionListener(new java.awt.event.ActionListener()
-    { public void actionPerformed(ActionEvent evt) {text.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V,ActionEvent.CTRL_MASK)).actionPerformed(evt); }});
+    { public void actionPerformed(ActionEvent evt)
+      {
+      if( !runBinding(KeyEvent.VK_V,evt))
+        text.paste();
+      }});
     add(pasteMenuItem);
     }
 
@@ -69,9 +78,29 @@
     protected void copy(ActionEvent evt)
     {
     // Copy asks for focus on the component first, then runs its Ctrl+C binding with the same
-    // event.
+    // event, or the component's copy method if there is no such binding.
     text.grabFocus();
-    text.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C,ActionEvent.CTRL_MASK)).actionPerformed(evt);
+    if( !runBinding(KeyEvent.VK_C,evt))
+      text.copy();
+    }
+
+//------------------------------------------------------------
+
+  /**
+   * Runs the action the component binds to Ctrl plus the given key, passing evt on unchanged.
+   * Returns false, having done nothing, if the component has no action for that key stroke: a
+   * look and feel may use another modifier, or the key may have been unbound.
+   */
+  private boolean runBinding(int keyCode,ActionEvent evt)
+  //=====================================================
+    {
+    java.awt.event.ActionListener action = text.getActionForKeyStroke(KeyStroke.getKeyStroke(keyCode,ActionEvent.CTRL_MASK));
+    if( action == null)
+      {
+      return false;
+      }
+    action.actionPerformed(evt);
+    return true;
     }
 
 //------------------------------------------------------------
